On the screen for buying release counts, what happens after an order is placed depends on the payment list entry checked when the server answers, not on the method the order was sent with. An order paid from the balance has no such entry, so an unpaid reply can crash the screen and retrying a refused balance order does nothing. The balance box can also stay ticked after its row is hidden. Follow-up and retry should use the method the order was placed with, an unpaid balance order should have its status checked, and a hidden balance row should never stay selected.

The order reply and the order request disagree about where the payment method comes from. The request carries a payment type, but when the reply arrives with status 500 and the order is not yet paid, the code asks mOrderPayTypeAdapter.getCheckPayWayItem() which entry is checked now and picks the payment app from that. These are two readings of the user's choice taken at two different moments, and nothing in the reply branch ties them together.

For an order paid from the balance the second reading is worse than late, because it looks in the wrong place. Balance is a checkbox beside the list, not an entry in it, and ticking it probably clears the list selection. getCheckPayWayItem() then most likely returns null; the retry code already tests its result against null, which suggests that this is an expected answer. The reply branch makes no such test and goes straight to payWayItem.payType.

Take a balance order whose reply has order_status 1. Under the present lines the check against 2 fails, payWayItem is null, and reading payWayItem.payType throws a NullPointerException on the main thread. Under the new lines the same reply reaches handleOrderReply with mSubmitPayType holding "balance", matches none of the three external types, and ends in searchDepositorder, which asks the server what became of the order.

The same mix-up exists without the balance. Suppose an Alipay order is sent and the selection moves to WeChat before the reply arrives. The progress dialog probably makes that hard, but I would not build on it. Today the reply, presumably filled with Alipay data, is handed to toWxPay. With the submitted type remembered, it goes to toAliPay, whatever the list says by then.

The failure path has the quieter version of this fault. When the server refuses an order with a code other than the three that reload the page, the failure dialog offers a retry, and its callback only acts if the adapter has a checked item. For a refused balance order that condition is probably false, so the user taps and nothing happens: no request, no message. The retry should simply send the refused order's type again.

So the cause is a missing piece of state, and the fix is to keep it. I add a field, mSubmitPayType, next to mPayBean, since the two describe the same order. It is written in commitOrder, once the missing-package case has returned and right before the request goes out. That point is better than the click handler, because a type should only count as submitted if a request really follows; an attempt stopped for lack of a package leaves the previous value alone.

I considered a smaller remedy: test payWayItem for null in the reply branch and check mBalanceCheckbox there. That would stop the crash, but it still reads the current state of the widgets instead of the order, so the Alipay and WeChat mix-up would remain. It would also need the same two-step question in the retry callback. One remembered value answers both places.

The reply branch is deeply nested already, so I move the whole decision, including the test for status 2, into a method of its own, handleOrderReply. An order that is already paid still goes to rechargeSuccess first, before any type is looked at. The Stripe dialog moves over with the same texts and the same callback. The only differences are the source of the type and the final branch.

That final branch deserves some thought. No external app exists for balance, so an unpaid reply can only be cleared up by the server. searchDepositorder runs when a login and an order reply exist, and both should hold here, because mPayBean has just been set from the reply. Showing a success dialog would be wrong while the status is not 2, and showing a failure would claim more than the reply says. Asking again is the honest option, and it needs no new message text.

I leave that branch as a plain else rather than comparing with the balance string. As far as I can tell, only the listed types and the balance are ever submitted, which I should confirm while making the change. If another type appeared some day, querying the order would still be a safe thing to do, whereas the present chain does nothing at all for a type it does not know.

The third symptom sits in showPayWay. Its last branch, probably the one for a balance that is too low when no recharge link is offered, hides mRlayoutBalance but does not touch the checkbox. If the user ticks balance for a package of 20 with 30 in the account and then picks one costing 50, the row disappears while isChecked() stays true. The pay button would then most likely still send a balance order, although the user no longer sees that option.

Calling setChecked(false) in that branch closes the gap. It probably leaves no method selected at all, since ticking the box had cleared the list, so the user has to choose one before paying. I prefer that to picking a list entry on the user's behalf, because it would spend money through a channel nobody selected. Clearing the box on hiding also means that the remembered type cannot start out as a choice that is no longer on the screen.

Dropping the null test around the retry is safe as far as I can reason. The callback belongs to a reply to an order, and an order is only sent after commitOrder has stored the type, so mSubmitPayType is set whenever the dialog can appear. The retry still goes through payHandleStatus, so the phone-binding check is kept. The comment above the error codes speaks of the checked payment type and has to be reworded, because it would no longer be true.

For callers nothing changes in how the screen is opened: the house, car, second-hand and ride-sharing release screens pass a type and a request code, and both stay as they are. Tests should pin down four things: an unpaid balance reply triggers a status query and no exception; an Alipay order stays with Alipay after the selection moves; a retry after a refused balance order sends "balance" again; and going from an affordable to an unaffordable package with the row hidden leaves the box unticked.

@@ -151,6 +151,12 @@
     private InformationReleaseBuyInfoBean mRechargeVipList;
     /*支付参数*/
     private RechargeVipPayBean mPayBean;
+    /**
+     * Payment type sent with the latest order. commitOrder sets it, and the order reply and the
+     * retry after a refused order read it, so both follow the submitted order and not whatever is
+     * selected on the screen by then.
+     */
+    private String mSubmitPayType;
     /*登录对象*/
     private LoginBean mLoginBean;
     /*余额*/
@@ -371,6 +377,9 @@
             mBalanceCheckbox.setVisibility(View.GONE);
             mBalanceCheckbox.setButtonDrawable(getResources().getDrawable(R.drawable.checkbox_selector));
         } else {
+            // A hidden box must not stay checked, or the next order would still be paid from a
+            // balance option the user no longer sees.
+            mBalanceCheckbox.setChecked(false);
             mRlayoutBalance.setVisibility(View.GONE);
         }
     }
@@ -579,6 +588,8 @@
             ToastUtil.show(mContext, "请选择要购买的套餐");
             return;
         }
+        // Remembered only once an order is really sent, because the reply is handled by this type.
+        mSubmitPayType = orderType;
         // Sends the user id, package id, information type, payment type, package price as text,
         // package duration and optional Stripe token. The reply comes back through
         // dispatchNetResponse under tag 4884.
@@ -661,29 +672,7 @@
                 if (errorNo.equals("500")) {
                     mPayBean = (RechargeVipPayBean) values;
                     if (mPayBean != null) {
-                        // Order status 2 means the order is already paid, so no external payment
-                        // app is opened.
-                        if (mPayBean.order_status == 2) {// 已经支付完成
-                            rechargeSuccess();
-                        } else {
-                            // The payment app is chosen from the list entry checked now, not from
-                            // the type sent with the order. For Stripe only a success dialog is
-                            // shown here.
-                            PayWayEntity payWayItem = mOrderPayTypeAdapter.getCheckPayWayItem();
-                            if (PayWayType.ALIPAY_TYPE.getType().equals(payWayItem.payType)) {// 支付宝支付
-                                toAliPay(mPayBean);
-                            } else if (PayWayType.WEIXIN_TYPE.getType().equals(payWayItem.payType)) {// 微信支付
-                                toWxPay(mPayBean);
-                            } else if (PayWayType.STRIPE_TYPE.getType().equals(payWayItem.payType)) {// 斯顿帕支付
-                                ODialog.showOneDialog(mContext, "提示", "确定", "购买成功", new DialogCallBack() {
-
-                                    @Override
-                                    public void onCallBack() {
-                                        rechargeSuccess();
-                                    }
-                                });
-                            }
-                        }
+                        handleOrderReply(mPayBean);
                     }
                 } else if ("-1".equals(errorNo)) {
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());// 无网络，请检测网络连接
@@ -695,7 +684,7 @@
                         final String errormsg = jsonObj.getString("msg");
                         // These three codes show the server message and then reload the packages
                         // and balance, so the user sees current data. Other codes show a failure
-                        // dialog whose retry submits again with the checked payment type.
+                        // dialog whose retry submits again with the payment type of the refused order.
                         if ("502-20".equals(errorNo) || "502-21".equals(errorNo) || "502-22".equals(errorNo)) {
                             ODialog.showOneDialog(mContext, "提示", "确定", errormsg, new DialogCallBack() {
 
@@ -709,11 +698,10 @@
                             DialogUtils.ComfirmDialog.payFaileDialog(mContext, new DialogCallBack() {
                                 @Override
                                 public void onCallBack() {
-                                    if (mOrderPayTypeAdapter != null && mOrderPayTypeAdapter.getCheckPayWayItem() != null) {
-                                        // The retry goes through payHandleStatus, so the
-                                        // phone-binding check runs again before the order is sent.
-                                        payHandleStatus(mOrderPayTypeAdapter.getCheckPayWayItem().payType);
-                                    }
+                                    // The submitted type also covers balance, which has no list
+                                    // entry. The retry goes through payHandleStatus, so the
+                                    // phone-binding check runs again before the order is sent.
+                                    payHandleStatus(mSubmitPayType);
                                 }
                             }, errormsg);
                         }
@@ -749,6 +737,35 @@
         }
     }
 
+    /*下单成功后，按提交订单时的支付方式继续处理*/
+    private void handleOrderReply(RechargeVipPayBean payBean) {
+        // Order status 2 means the order is already paid, so no external payment app is opened.
+        if (payBean.order_status == 2) {// 已经支付完成
+            rechargeSuccess();
+            return;
+        }
+        // The payment app is chosen from the type sent with the order, so a selection changed in
+        // the meantime has no effect on an order that is already placed.
+        if (PayWayType.ALIPAY_TYPE.getType().equals(mSubmitPayType)) {// 支付宝支付
+            toAliPay(payBean);
+        } else if (PayWayType.WEIXIN_TYPE.getType().equals(mSubmitPayType)) {// 微信支付
+            toWxPay(payBean);
+        } else if (PayWayType.STRIPE_TYPE.getType().equals(mSubmitPayType)) {// 斯顿帕支付
+            // For Stripe only a success dialog is shown here.
+            ODialog.showOneDialog(mContext, "提示", "确定", "购买成功", new DialogCallBack() {
+
+                @Override
+                public void onCallBack() {
+                    rechargeSuccess();
+                }
+            });
+        } else {// 余额支付
+            // Balance has no external app to open. An order that is not reported as paid yet is
+            // checked on the server instead.
+            searchDepositorder();
+        }
+    }
+
     /*查询订单状态*/
     private void searchDepositorder() {
         // Runs only when both the login and an order reply exist. Otherwise the method does
